The friends service spells out the same steps several times over. Accept, send and reject each look up the social client by its full path. The two batch actions each pick out the successful scids in their own way, and accept and reject each end with their own notify-then-reload sequence. The refresh function also mixes the cache age arithmetic with the load itself. A rule stated in several places can drift apart when only one copy is changed. Please simplify this so each rule is stated once, with no change in behaviour for callers or listeners.

The friend request actions in this class share most of their shape, but each one writes it out by hand. Accept, send, reject and refresh all start from SupercellId.sharedServices.socialApiClient. The two batch actions both run results.filterValues { it.error == null }.keys and notify for each scid. Accept and reject both notify and then call reload. On top of that, refresh opens with a default for cacheLifetime, a three-line comment and a compound condition before it gets to loading anything. None of this is wrong today. The trouble is that what counts as a successful scid, and what happens once a request is settled, are each written down twice.

The rule most worth stating once is the success filter. Both batch calls return a map from scid to RequestResult, and one entry can fail while its neighbour succeeds. I want one small private function that takes such a map and returns the scids whose error is null. The value types differ, FriendAcceptResult for accept and Boolean for send, so the parameter is a map to RequestResult with star projections. The filter reads only error and compares it with null, so it needs neither type argument, and this form makes no assumption about bounds or variance on RequestResult.

The second shared rule is how an incoming request ends. Accept makes each successful scid Friends, reject makes the one scid Strangers, and both reload afterwards. A private helper that takes a collection of scids and a status covers both: it notifies for each scid in order, then reloads once. Reject passes a list of one. Send must stay out of this helper, because today it notifies without reloading, and folding it in would add a profile request that nobody asked for. That is why the filter and the settling step are two functions rather than one.

Take an accept call whose result holds "a" with a null error and "b" with an error. The present lines filter the map down to "a", call notifyRelationshipChanged("a", IdRelationshipStatus.Friends) and then reload once. Under the new lines the filter function returns a set holding only "a", the settling helper sends the same single notification, and reload runs once after it. If both entries fail, the set is empty, no notification goes out and the reload still happens, exactly as now. The helper therefore must not skip the reload for an empty collection, tempting as that looks.

Send has one detail to preserve, the timestamp. The current code takes one Date before the loop so that every successful scid in a batch carries the same send time. I keep that by building the RequestSent status once, ahead of the loop, and handing it to each notification. The only difference is that listeners receive one shared status object for the batch instead of a separate one per scid wrapping the same Date. The Date is already shared today, so I see no practical consequence, and the comment about the common timestamp stays true and moves next to the status.

For the client I prefer a private property with a getter over a stored field. Every action today resolves sharedServices at the moment it is called. A value captured at construction would tie the instance to whatever client existed then, and might well fail if the services are not ready when the session manager creates this object. The getter keeps the lookup at call time. Inside refresh I still copy it into the local api, because the map step uses api again once the response arrives, and both uses should keep referring to the same client.

The freshness test becomes a private boolean property beside loadedAt, the field it interprets. With cacheLifetime at 60 and a load 30000 ms ago, the present condition compares 30000 with 60000 and returns the held result, and the new property does the same comparison. At exactly 60000 ms the strict less-than is false in both forms, so the list loads again. With a null lifetime the right-hand side is 0, and 30000 is not below it, so refresh loads. The check for a held value still comes first.

I considered letting reload go straight to the load and bypass the freshness check altogether. That would mean splitting refresh in two, and zeroing loadedAt would still be needed so that an ordinary refresh arriving while the reload is under way does not treat the old list as fresh. The gain is small and the timing becomes harder to reason about, so reload stays as it is and the settling helper simply calls it.

Nothing public moves. The signatures, the returned Deferred types and the notification order are the same, so AccountSessionManager and both implementers of RelationshipListener need no change. One test reaches into the private friendsListeners field by name through reflection, so I leave that field alone. All the new members are private and no import is needed, since Date is still used.

A test should pin down the parts that a later tidy-up could break. A mixed accept result notifies only the successful scid and reloads once, and a fully failed one still reloads. A send batch with two successes gives both the same timestamp and triggers no reload. Reject reports Strangers before the reload starts. For refresh, a load just inside the lifetime returns the held result, and one at the boundary goes back to the server.

@@ -48,6 +48,20 @@
      */
     private var loadedAt: Long = 0
 
+    /**
+     * The client behind every request made here, looked up on each use rather than kept.
+     */
+    private val socialApi
+        get() = SupercellId.sharedServices.socialApiClient
+
+    /**
+     * Whether a list is held and the elapsed millis since its load stay under [cacheLifetime] times
+     * 1000. For example, a lifetime of 60 and a load 30000 ms ago is fresh, and a null or zero
+     * lifetime asks for a reload.
+     */
+    private val isFresh: Boolean
+        get() = value?.value != null && System.currentTimeMillis() - loadedAt < (cacheLifetime ?: 0L) * 1000L
+
     fun setListener(listener: RelationshipListener) {
         eventListener = listener
     }
@@ -69,16 +83,12 @@
      * Reloads the list unless the last successful load is younger than [cacheLifetime].
      */
     fun refresh(): Deferred<*> {
-        val lifetime = cacheLifetime ?: 0L
-        // A held value counts as fresh only while the elapsed millis stay under lifetime times
-        // 1000. For example, a lifetime of 60 and a load 30000 ms ago returns the held result, and
-        // a null or zero lifetime reloads.
-        if (value?.value != null && System.currentTimeMillis() - loadedAt < lifetime * 1000L) {
+        if (isFresh) {
             // The completed Deferred carries the whole held RequestResult, not the list itself.
             return CompletableDeferred(value)
         }
 
-        val api = SupercellId.sharedServices.socialApiClient
+        val api = socialApi
         return api.request("/api/profile.info")
             .map { response -> FriendsAndRequests(api.handleResponseData(response)) }
             .onSuccess { friend ->
@@ -105,33 +115,44 @@
      * Each accepted scid becomes a friend; the list is reloaded afterwards.
      */
     fun acceptFriendRequests(scids: List<String>): Deferred<Map<String, RequestResult<FriendAcceptResult, Exception>>> =
-        SupercellId.sharedServices.socialApiClient.acceptFriendRequests(scids).onSuccess { results ->
-            results.filterValues { it.error == null }.keys.forEach { notifyRelationshipChanged(it, IdRelationshipStatus.Friends) }
-            reload()
+        socialApi.acceptFriendRequests(scids).onSuccess { results ->
+            settleRequests(succeededScids(results), IdRelationshipStatus.Friends)
         }
 
     fun sendFriendRequests(scids: List<String>, source: String? = null): Deferred<Map<String, RequestResult<Boolean, Exception>>> =
-        SupercellId.sharedServices.socialApiClient.createFriendRequests(scids, source).onSuccess { results ->
-            val now = Date()
-            results.filterValues { it.error == null }.keys.forEach {
-                // Every successful scid in one batch gets the same send timestamp.
-                notifyRelationshipChanged(it, IdRelationshipStatus.Acquaintance.RequestSent(now))
-            }
+        socialApi.createFriendRequests(scids, source).onSuccess { results ->
+            // Every successful scid in one batch gets the same send timestamp.
+            val requestSent = IdRelationshipStatus.Acquaintance.RequestSent(Date())
+            succeededScids(results).forEach { notifyRelationshipChanged(it, requestSent) }
         }
 
     /**
      * The requester becomes a stranger; the list is reloaded afterwards.
      */
     fun rejectFriendRequest(scid: String): Deferred<Boolean> =
-        SupercellId.sharedServices.socialApiClient.rejectFriendRequest(scid).onSuccess {
-            notifyRelationshipChanged(scid, IdRelationshipStatus.Strangers)
-            reload()
+        socialApi.rejectFriendRequest(scid).onSuccess {
+            settleRequests(listOf(scid), IdRelationshipStatus.Strangers)
         }
 
     private fun reload() {
         // Zeroing the load time skips the freshness check in refresh, whatever cacheLifetime is.
         loadedAt = 0
         refresh()
+    }
+
+    /**
+     * The scids of a batch whose own request succeeded; one scid can fail while others do not.
+     */
+    private fun succeededScids(results: Map<String, RequestResult<*, *>>): Set<String> =
+        results.filterValues { it.error == null }.keys
+
+    /**
+     * Ends incoming requests: every scid gets the new relationship, then the list is reloaded once,
+     * even when no scid is given.
+     */
+    private fun settleRequests(scids: Collection<String>, status: IdRelationshipStatus) {
+        scids.forEach { notifyRelationshipChanged(it, status) }
+        reload()
     }
 
     /**
